A customisation config can only ever become "more changed". Once a setter runs on any font, background, divider or avatar setting, or bubble mode is switched, IsChange stays true for the life of the object. Nothing puts a setting back to the values it was loaded with. Nothing marks the current values as saved either. A customisation screen therefore cannot offer "discard changes", and after saving it cannot go back to treating the config as unchanged. Add a way to revert all settings to their loaded state and a way to accept the current values as the new baseline. Both must clear the change tracking.

Every setting object in this config carries a change flag. ColorSettingData has a protected mIsChange that BackgroundSettingData shares. FontSettingData and AvatarSettingData each keep a private one. The outer class adds mIsBubbleTypeChanged for bubble mode. All setters except the two drawable setters raise their flag, and all init methods load values without raising it. IsChange ORs the twelve setting flags with the bubble flag, and cloneChangedField copies only the objects whose flag is up. The flags only go one way, though. No method anywhere lowers them, and the comment on setBubbleMode says as much.

That is a real gap for a settings editor. When the user tweaks something and then backs out, the code has nothing to undo the tweak with. When the user saves, the config keeps reporting itself as changed. The list activity branches on !IsChange(), so a config that was edited and saved, or edited and abandoned, keeps behaving as customised forever. The only workaround today is to throw the object away, build a new CustomConfig and run every init again. That needs the original values, which this class never remembers.

So I want each setting object to remember a baseline, meaning the values it held after the last init. Two operations work against that baseline. Reverting restores it and lowers the flag. Accepting takes the current values as the new baseline and lowers the flag. On the outer class, one call reverts everything and one accepts everything, and bubble mode gets the same pair of behaviours.

For ColorSettingData the baseline is just a second string, mInitColor. init writes it alongside mColor. revertChange copies it back and clears mIsChange. acceptChange copies mColor into it and clears the flag. I make mInitColor protected for the same reason mIsChange is: BackgroundSettingData has its own init that assigns mColor directly instead of calling the inherited one, so it has to set the baseline color itself.

BackgroundSettingData adds the image flag, two paths and two drawables. It overrides both operations, calls the superclass version for the color, and then handles its own fields, with a small helper that snapshots them on init and accept. The drawables need some thought. Their setters deliberately leave mIsChange alone, so changing a drawable by itself is not a change. But drawables are normally loaded to match the paths. If revert restored the paths and left a newly set drawable in place, the background would show an image for a path it no longer holds. So the drawables go into the baseline and come back with the paths. This does not alter isChanged semantics: swapping only a drawable still leaves IsChange false, exactly as now.

FontSettingData gets a baseline for collection name, family name, type, size, color string and typeface. One case is awkward. init never touches mFontTypeface, because the typeface is probably resolved elsewhere and pushed in through setFontTypeface. I take the snapshot at the end of init from the current fields. That makes the baseline typeface whatever was current at load time, null for a fresh object. The initial baseline values mirror the field defaults: -1 for type and size, empty strings, null typeface. So reverting a never-initialised setting returns it to exactly what a new object holds.

AvatarSettingData is the simplest. mInitSize starts at -1 like mSize, and init records the loaded code. The three size setters do not touch the baseline.

For bubble mode there is no init method, so the baseline starts at the field default, true. revertChanges restores mIsBubble from it and clears mIsBubbleTypeChanged. acceptChanges copies mIsBubble into it and clears the flag. I declare the baseline field next to the new methods instead of in the field block at the top. That keeps the bubble handling in one place.

Here is a worked example. The subject font is loaded with init("", "Sans", 0, 14f, "#FF000000"). Then setFontSize(20) and setBubbleMode(false) run. Today getSubjectFontSize() gives 20.0, getIsBubbleMode() gives false and IsChange() gives true. Nothing the caller can do brings IsChange back to false short of a new object. With the new code, revertChanges() makes getSubjectFontSize() give 14.0, getIsBubbleMode() give true and IsChange() give false. Calling acceptChanges() instead keeps 20.0 and false and also makes IsChange() false. A later revertChanges() then returns to 20.0 and false, not to 14.0, because the baseline has moved.

A second example covers backgrounds. The background is loaded with init(false, "#FFFFFFFF", "", "", null, null). The user calls setIsImage(true), setBackgroundVerticlImagePath with some path, and setVerticImageDrawable with a drawable. revertChanges() brings back isImageBackground() false, an empty vertical path and a null vertical drawable, and isChanged() false. The screen returns to the plain white background it started with.

I considered making revert reach the original state by rebuilding a default config, similar to what cloneChangedField does for unchanged fields. That only gives class defaults, not the loaded values, so it cannot implement "discard". Another option was to record old values inside each setter. That would add bookkeeping to roughly twenty setters, where one baseline per object checked at init and accept time does the same job.

There is one sharp edge to document rather than fix. cloneChangedField assigns changed setting objects by reference, and in the user-defined branch it returns the same config. Reverting or accepting on a clone therefore acts on the shared objects, and the origin config sees it too. I note that on revertChanges instead of changing the cloning, since callers may rely on the sharing. Also, getFontColorSetting builds a throwaway ColorSettingData, and reverting that one does nothing useful, but that is no different from today.

Two comments become false and need mending. IsChange's doc says it is true whenever setBubbleMode "was ever called". setBubbleMode's doc says nothing clears the flag. Both now have to mention the two new outer methods. The init doc on ColorSettingData gains a note that init also sets the baseline. Nothing else changes for existing callers. No getter's result moves, no setter stops raising its flag, and IsChange gives the same answer until one of the new methods is called.

A test should load every setting through init, call one setter on each plus setBubbleMode, and check that revertChanges restores every getter and leaves IsChange false. A second test should run the same setters, call acceptChanges and check that the values stay while IsChange goes false. It should then change one more value and revert, and see only that value go back. A background case should also cover the drawables being restored alongside the paths.

@@ -106,11 +106,33 @@
         }
 
         /**
+         * Color that revertChange restores; set by init and acceptChange, never by the setters.
+         */
+        protected String mInitColor = "";
+
+        /**
          * Loads a value without setting mIsChange, so IsChange and cloneChangedField treat it as
-         * unchanged.
+         * unchanged, and records it as the value revertChange goes back to.
          */
         public void init(String color) {
             mColor = color;
+            mInitColor = color;
+        }
+
+        /**
+         * Drops every setter call since the last init or acceptChange and clears the change flag.
+         */
+        public void revertChange() {
+            mColor = mInitColor;
+            mIsChange = false;
+        }
+
+        /**
+         * Keeps the current color as the new baseline and clears the change flag.
+         */
+        public void acceptChange() {
+            mInitColor = mColor;
+            mIsChange = false;
         }
 
     }
@@ -192,6 +214,43 @@
             mColor = bgColor;
             mHorizontalImgDrawale = horizontalImgDrawale;
             mVerticImgDrawale = verticImgDrawale;
+            mInitColor = bgColor;
+            saveImageBaseline();
+        }
+
+        /**
+         * Image state that revertChange restores. The drawables are kept with the paths even
+         * though their setters do not raise mIsChange, so a reverted path never sits next to a
+         * drawable loaded for another one.
+         */
+        private boolean mInitIsImg = false;
+        private String mInitVerticImgPath = "";
+        private String mInitHorizontalImgPath = "";
+        private Drawable mInitHorizontalImgDrawale;
+        private Drawable mInitVerticImgDrawale;
+
+        private void saveImageBaseline() {
+            mInitIsImg = mIsImg;
+            mInitVerticImgPath = mVerticImgPath;
+            mInitHorizontalImgPath = mHorizontalImgPath;
+            mInitHorizontalImgDrawale = mHorizontalImgDrawale;
+            mInitVerticImgDrawale = mVerticImgDrawale;
+        }
+
+        @Override
+        public void revertChange() {
+            super.revertChange();
+            mIsImg = mInitIsImg;
+            mVerticImgPath = mInitVerticImgPath;
+            mHorizontalImgPath = mInitHorizontalImgPath;
+            mHorizontalImgDrawale = mInitHorizontalImgDrawale;
+            mVerticImgDrawale = mInitVerticImgDrawale;
+        }
+
+        @Override
+        public void acceptChange() {
+            super.acceptChange();
+            saveImageBaseline();
         }
     }
 
@@ -309,6 +368,42 @@
             mFontType = fontType;
             mFontSize = size;
             mFontColor = Color;
+            saveBaseline();
+        }
+
+        /**
+         * Values revertChange restores, taken by init and acceptChange. init never sets the
+         * typeface, so the baseline keeps whatever typeface was current at that moment.
+         */
+        private String mInitFontCollectionName = "";
+        private String mInitFontFamilyName = "";
+        private int mInitFontType = -1;
+        private float mInitFontSize = -1;
+        private String mInitFontColor = "";
+        private Typeface mInitFontTypeface = null;
+
+        private void saveBaseline() {
+            mInitFontCollectionName = mFontCollectionName;
+            mInitFontFamilyName = mFontFamilyName;
+            mInitFontType = mFontType;
+            mInitFontSize = mFontSize;
+            mInitFontColor = mFontColor;
+            mInitFontTypeface = mFontTypeface;
+        }
+
+        public void revertChange() {
+            mFontCollectionName = mInitFontCollectionName;
+            mFontFamilyName = mInitFontFamilyName;
+            mFontType = mInitFontType;
+            mFontSize = mInitFontSize;
+            mFontColor = mInitFontColor;
+            mFontTypeface = mInitFontTypeface;
+            mIsChange = false;
+        }
+
+        public void acceptChange() {
+            saveBaseline();
+            mIsChange = false;
         }
 
     }
@@ -344,16 +439,30 @@
             return mSize;
         }
 
+        private int mInitSize = -1;
+
         public void init(int avatarSize) {
             mSize = avatarSize;
-        }
-
-    }
-
-    /**
-     * True when any of the twelve setting objects has run a setter or setBubbleMode was ever
-     * called; mIsUserDefined and mCustomCfgType do not affect it. Evaluation stops at the first
-     * true operand.
+            mInitSize = avatarSize;
+        }
+
+        public void revertChange() {
+            mSize = mInitSize;
+            mIsChange = false;
+        }
+
+        public void acceptChange() {
+            mInitSize = mSize;
+            mIsChange = false;
+        }
+
+    }
+
+    /**
+     * True when any of the twelve setting objects has run a setter, or setBubbleMode was called,
+     * since the settings were loaded or last passed through revertChanges or acceptChanges;
+     * mIsUserDefined and mCustomCfgType do not affect it. Evaluation stops at the first true
+     * operand.
      */
     public boolean IsChange() {
         return mAvatarSetting.isChanged() ||
@@ -400,12 +509,57 @@
     }
 
     /**
-     * Marks bubble mode changed even when s equals the current mode, and nothing in this class
-     * clears that flag again.
+     * Marks bubble mode changed even when s equals the current mode; only revertChanges and
+     * acceptChanges clear that flag again.
      */
     public void setBubbleMode(boolean s) {
         mIsBubbleTypeChanged = true;
         mIsBubble = s;
+    }
+
+    private boolean mInitIsBubble = true; // the mode revertChanges goes back to.
+
+    /**
+     * Throws away every setter call since the settings were loaded or last accepted: all twelve
+     * setting objects and the bubble mode go back to that state and IsChange returns false.
+     * Setting objects shared through cloneChangedField are reverted in both configs.
+     */
+    public void revertChanges() {
+        mSubjectFontSetting.revertChange();
+        mLeftSubjectFontSetting.revertChange();
+        mRightSubjectFontSetting.revertChange();
+        mContactFontSetting.revertChange();
+        mDateFontSetting.revertChange();
+        mMessageFontSetting.revertChange();
+        mStatusFontSetting.revertChange();
+        mBackgroundSetting.revertChange();
+        mLeftBackgroundSetting.revertChange();
+        mRightBackgroundSetting.revertChange();
+        mDividerSetting.revertChange();
+        mAvatarSetting.revertChange();
+        mIsBubble = mInitIsBubble;
+        mIsBubbleTypeChanged = false;
+    }
+
+    /**
+     * Makes the current values the new baseline for revertChanges and clears every change flag,
+     * e.g. once the settings have been saved.
+     */
+    public void acceptChanges() {
+        mSubjectFontSetting.acceptChange();
+        mLeftSubjectFontSetting.acceptChange();
+        mRightSubjectFontSetting.acceptChange();
+        mContactFontSetting.acceptChange();
+        mDateFontSetting.acceptChange();
+        mMessageFontSetting.acceptChange();
+        mStatusFontSetting.acceptChange();
+        mBackgroundSetting.acceptChange();
+        mLeftBackgroundSetting.acceptChange();
+        mRightBackgroundSetting.acceptChange();
+        mDividerSetting.acceptChange();
+        mAvatarSetting.acceptChange();
+        mInitIsBubble = mIsBubble;
+        mIsBubbleTypeChanged = false;
     }
 
 
